The fans list has a paging test, but the focus list opened from the same activity is only checked with its single pre-existing row. Nobody confirms that it pages, or that its rows keep offering the unfollow past the first screen. The helper that makes fan accounts also cannot make accounts the viewer follows, so a long focus list cannot be built.

Wanted: a way to seed users whom a given user follows, and a focus-list test with the same paging checks as the fans list. The end-of-list toast check should also prove that the last pull raised it.

The test class drives the two lists that ActivityFansAndFocus shows through real gestures against the test backend. For data it relies on fans(), which registers new users over HTTP and has each follow a given user. The fans test then asserts a precise paging sequence: 50 rows, 52 after a pull up, an end-of-list toast after a second pull up, and 50 again after a pull down. The focus list, opened through R.id.btn_attention_number, only ever gets a waitRows(fl, 1) check, one button label, an unfollow, a waitRows(fl, 0) check and its toast. Its paging is never exercised, even though it is the same activity class and the same list id, R.id.lv_my_fans.

The cause is in the seeding helper. Inside its loop, fans() does two things in one block. It registers a user: PIN/get, then user/register with Backend.pin, then the regex pulls the "id" out of the answer. Then it posts user/focus with the new id as "id" and the target as "focusId". That direction is hard-wired. To fill the focus list of 1000000003 I need the opposite: user/focus with id=1000000003 and focusId set to each new user. I can only write that if registration is usable on its own.

So I split the registration out into a small static helper that takes a phone and a nickname and returns the id string. It keeps the existing comments about the code request and about why the id, not the phone, is needed. fans() keeps its signature and behaviour, since another test class calls the static post() on this class and others may call fans(). Its loop now builds the same phone as before and posts the same user/focus body, with the id coming from the helper. For i = 7 it still registers 13900000007 as "fan7" and posts id=<new id>&focusId=1000000003. The new counterpart registers 13700000007 as "idol7" and posts id=1000000003&focusId=<new id>.

I considered giving fans() a direction flag instead of adding a sibling helper. That would change the meaning of a two-argument call that already exists, or add a boolean that reads badly at call sites. A second helper with its own name says what it seeds. The phone prefix needs care too. Both helpers pad the index to eight digits. If the new one reused 139, a test that seeded fans and followed users in the same run would try to register 13900000000 twice. The new helper uses 137, so the two ranges never meet. The comment on the new loop says so, and the top-of-class comment now describes both helpers.

The paging sequence itself is the second thing to share. Copying eight lines of waitRows, pull and waitFor into a new test would leave two copies to drift apart. I lift them into one method that takes the list and the total row count and runs the same steps: wait for 50, pull up, wait for all, pull up, wait for the toast, pull down, wait for 50. The fans test calls it with 52, and its comment is shortened to say the same thing. I make this an instance method that declares throws Exception. waitRows and waitFor are called from the test methods, probably inherited from MeTabTestCase, and I don't want to assume they are static or that they throw nothing checked. The list parameter is never reassigned, so the lambda passed to waitFor can capture it.

While moving that block I can sharpen the end-of-list check. Right now waitFor only waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". Any earlier identical toast would satisfy it before the second pull up had done anything. In the current fans sequence that is unlikely. In a shared helper that runs after arbitrary setup it is a real hole. The second test in the class already resets toasts for this reason. The shared method calls ShadowToast.reset() right before the second pull up, so the wait can only pass on a toast raised after that pull. The check is no weaker than before. The later assertions in the fans test ("关注成功" after a follow) all come from clicks made after the reset, so they are unaffected.

The new test seeds 51 followed users for 1000000003 and opens the Me tab as 13800000003, like the fans test. It opens the focus list from R.id.btn_attention_number and pages it with a total of 52. The 52 comes from the existing focus test: after the fans test follows the viewer, that list shows exactly one row. That row is probably a fixture follow that stays in place, so 51 added ones make 52. The same page size then gives 50, 52, the toast and 50, exactly as on the fans side.

After the pull down, the test checks the rows at both ends of the visible page. It asserts that button(fl, 0) and button(fl, 49) both read "取消关注". On this list every row is someone the viewer follows, so each row's button must offer the unfollow, not the "+关注" seen on the fans list. Checking position 49 also makes row() scroll to the end of the page, which the existing focus test never does with a single row.

The last step unfollows from the bottom row and waits for 49 rows. This mirrors the existing expectation that unfollowing removes the row at once, which there took the list from 1 to 0. Then it asserts that the latest toast is "已取消关注". I use position 49 rather than 0 so that removal is checked after a full page has been loaded and reloaded, not only on a list of one.

Some edges have to hold. row() computes the child index as position + headers − first visible position after setSelection. For position 49 on a 50-row list, that lands on a real child as long as setSelection brings it into view, which is the case the helper was written for. pull() with down == false selects getCount() − 1 − footers, so the pull-up logic is unchanged whichever list it runs on. Between the two pull ups the list has 52 data rows. I check the bottom of the page only after the pull down, when the list is back to 50, so position 49 is valid there. A position of 50 or 51 would not be.

Nothing in the public surface changes. post() is untouched, so the call that posts "user/modify" from the personal data test still compiles and behaves the same. pull() is untouched, so the movie ticket test's pull down on its own list is unaffected. fans() keeps its name, parameters and the exact HTTP calls it makes, in the same order: PIN/get, user/register, user/focus for each index.

What the new test pins down is that the focus list pages on the same boundaries as the fans list: a first page of 50, the remainder after a pull up, the end-of-list toast only after the next pull, and a reset to 50 on a pull down. Its rows stay unfollow buttons across the page, and an unfollow deep in a reloaded page removes that row. The fans test keeps every assertion it had and gains the guarantee that its end-of-list toast is fresh.

@@ -1,10 +1,11 @@
 /*
  * Tests the fans and focus lists of user 1000000003 against the test backend through real
  * gestures. fans() registers new users through HTTP posts to the backend and has each one follow
- * the user. pull() drives a pull with a series of touch events, and row() scrolls a position into
- * view and returns its child view. With 51 added fans plus the viewer, the list pages as 50, then
- * 52, then an end-of-list toast, and a pull down resets it to 50. The second test closes the list
- * while a follow is still unanswered and waits for its toast.
+ * the user; idols() registers new users whom the user follows. pull() drives a pull with a series
+ * of touch events, and row() scrolls a position into view and returns its child view. With 51
+ * added fans plus the viewer, the list pages as 50, then 52, then an end-of-list toast, and a pull
+ * down resets it to 50; the focus list with 51 added followed users pages the same way. The last
+ * test closes the list while a follow is still unanswered and waits for its toast.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -57,20 +58,35 @@
 		}
 	}
 
+	/** Registers a new user with the given phone and nickname; returns the new user's id. */
+	static String register(String phone, String nickname) throws Exception {
+		// A code is requested first; Backend.pin then returns it for the register call.
+		post("PIN/get", "phone=" + phone + "&type=1");
+		// The new user's id is taken from the register answer, since the focus call needs the
+		// id rather than the phone.
+		Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(
+				post("user/register", "id=" + phone + "&PIN=" + Backend.pin(phone) + "&password=" + PASSWORD + "&nickname=" + nickname));
+		assertTrue(id.find());
+		return id.group(1);
+	}
+
 	/** Registers users who follow the given user. */
 	static void fans(String userid, int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			// Phones are 139 followed by the index padded to eight digits, e.g. i = 7 gives
 			// 13900000007, so each fan is a distinct user.
 			String phone = "139" + String.format("%08d", i);
-			// A code is requested first; Backend.pin then returns it for the register call.
-			post("PIN/get", "phone=" + phone + "&type=1");
-			// The new user's id is taken from the register answer, since the focus call needs the
-			// id rather than the phone.
-			Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(
-					post("user/register", "id=" + phone + "&PIN=" + Backend.pin(phone) + "&password=" + PASSWORD + "&nickname=fan" + i));
-			assertTrue(id.find());
-			post("user/focus", "id=" + id.group(1) + "&focusId=" + userid);
+			post("user/focus", "id=" + register(phone, "fan" + i) + "&focusId=" + userid);
+		}
+	}
+
+	/** Registers users whom the given user follows. */
+	static void idols(String userid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Phones are 137 followed by the index padded to eight digits, e.g. i = 7 gives
+			// 13700000007, so they never meet the fans' phones within one test.
+			String phone = "137" + String.format("%08d", i);
+			post("user/focus", "id=" + userid + "&focusId=" + register(phone, "idol" + i));
 		}
 	}
 
@@ -110,6 +126,23 @@
 		return ((TextView) row(l, position).findViewById(R.id.tv_fans_attention)).getText().toString();
 	}
 
+	/**
+	 * Pages a list of the given number of rows: a first page of 50, all of them after a pull up,
+	 * only the end-of-list toast after another pull up, and 50 again after a pull down.
+	 */
+	void pageThrough(final PullToRefreshListView l, int all) throws Exception {
+		waitRows(l, 50);
+		pull(l, false);
+		waitRows(l, all);
+		// Clearing toasts makes the wait below pass only on the toast that answers this pull.
+		ShadowToast.reset();
+		pull(l, false);
+		waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// A pull down reloads from the first page, so the list shrinks back to 50.
+		pull(l, true);
+		waitRows(l, 50);
+	}
+
 	@Test
 	public void fansListPagesAndItsRowsFollowAndOpenTheHomepage() throws Exception {
 		fans("1000000003", 51);
@@ -118,15 +151,8 @@
 		final Activity a = start(ActivityFansAndFocus.class, i).get();
 		final PullToRefreshListView l = (PullToRefreshListView) a.findViewById(R.id.lv_my_fans);
 		// 51 fans plus the viewer make 52 rows: a first page of 50, then 2 more after a pull up,
-		// and the third pull gets only the end-of-list toast.
-		waitRows(l, 50);
-		pull(l, false);
-		waitRows(l, 52);
-		pull(l, false);
-		waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		// A pull down reloads from the first page, so the list shrinks back to 50.
-		pull(l, true);
-		waitRows(l, 50);
+		// the third pull gets only the end-of-list toast, and a pull down shrinks it back to 50.
+		pageThrough(l, 52);
 
 		assertEquals("Viewer", ((TextView) row(l, 0).findViewById(R.id.tv_fans_name)).getText().toString());
 		assertEquals("+关注", button(l, 0));
@@ -148,6 +174,23 @@
 		row(fl, 0).findViewById(R.id.tv_fans_attention).performClick();
 		// Unfollowing removes the row at once, leaving the list empty.
 		waitRows(fl, 0);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void focusListPagesAndItsRowsUnfollow() throws Exception {
+		idols("1000000003", 51);
+		ActivityMain main = openMeTab("13800000003").get();
+		final Activity f = start(ActivityFansAndFocus.class, tap(main, R.id.btn_attention_number)).get();
+		final PullToRefreshListView fl = (PullToRefreshListView) f.findViewById(R.id.lv_my_fans);
+		// The one user followed already plus 51 added ones make 52 rows, paged as the fans are.
+		pageThrough(fl, 52);
+		// Every row is a followed user, so both ends of the page offer the unfollow.
+		assertEquals("取消关注", button(fl, 0));
+		assertEquals("取消关注", button(fl, 49));
+		row(fl, 49).findViewById(R.id.tv_fans_attention).performClick();
+		// Unfollowing removes the row at once, even at the end of a reloaded page.
+		waitRows(fl, 49);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 	}
 
